The three flagged branches of SignInContentLambda.invoke each carry their own copy of the same changed-flags check. Their drawing code sits one level deeper inside an else, and the block variants are known only by bare numbers. A fix to the skip rule has to be repeated in three places, and it is easy to miss that indexes 0 and 1 deliberately bypass it. Please restructure invoke so the rule and its two exceptions are stated once and each block contains only its drawing. Callers must see no difference: the same numeric indexes, drawing and skipping as today.

I start from what invoke does today. It switches on index, and every branch begins by casting o1 to v0.o_2. Index 2, index 3 and the default branch then unbox o2 as a Number, mask it with 0x11, compare the result with 16 and ask composer.C(). If both conditions hold they call composer.P(); otherwise they draw in an else. All three copies are identical, and the comment in the index 2 branch admits it by saying it is the same check as the other flagged branches.

The cost is in maintenance. The skip rule belongs to the lambda as a whole, yet it is written as if it were a detail of each block. Someone adjusting the mask in one branch and missing another would get a block that skips under different conditions from its neighbours, with nothing to flag the mismatch. The drawing code, which is what distinguishes the branches, ends up buried under the shared preamble.

The second awkward point is the exemption. Indexes 0 and 1 never read o2, but only the header comment says so. In the code a reader has to notice that the check is absent. I want that to be a positive statement in invoke, because an absent check looks just like a forgotten one.

My plan is to cast the composer once at the top, decide there whether the block is one that always emits, and run the flags test once for everything else. When the test passes, invoke calls composer.P() and returns Unit.INSTANCE before the switch is reached. Each case then holds only its drawing. The test itself goes into a small private static method, canSkip, so the mask and the comparison live in one spot.

I considered giving each block its own private method and reducing invoke to a dispatcher. That would also work, but it moves all the drawing code, including the chip branch and the widget row, which have no duplicated check to get rid of. Hoisting the check solves the actual problem while leaving those two bodies where they are. Splitting the class into one class per block is worse still, since callers construct this class with a number.

Those callers matter for the numbering. The trip list content builds an instance with index 4, and a screen action builds one with index 3 inside another composable lambda. Both pass plain integers, so the constructor and the public index field have to stay as they are. I add private constants for 0 to 3 for use inside the class only. There is deliberately no constant for 4, because the default branch accepts any other value, negative ones included, and a name would suggest that 4 is special.

The exemption needs care, and simply hoisting the check for every index would be wrong. Index 0 and index 1 currently neither unbox o2 nor call composer.C(). If the check ran for them too, they could start skipping, and an o2 that is not a Number would throw where it is ignored now. So the condition tests alwaysEmits first and short-circuits, which means canSkip is never entered for those two indexes.

A concrete case: index 2 with o2 equal to 18 and composer.C() returning true. Today 18 masked with 0x11 gives 16, so the branch calls composer.P() and returns Unit.INSTANCE without reaching AppText.Text. Under the new code alwaysEmits is false, canSkip computes the same 16 and returns true, and invoke calls composer.P() and returns Unit.INSTANCE. With o2 equal to 3 the mask gives 1, so composer.C() is not consulted in either form and the label is drawn. With index 0 and o2 equal to 18, both forms go straight to the chip drawing.

Order of evaluation also holds. In the flagged branches the composer cast comes first, then the Number cast, then the mask, and composer.C() only when the mask matches. The hoisted form keeps that sequence, so a wrong argument type fails at the same step as before. The one structural difference is that the composer cast now happens ahead of the switch, and since every branch begins with that cast, no index gains or loses it.

Index 3 deserves a separate look because it creates another instance of this class. It passes the same text with index 2, keyed 1742507471 through D0.e_2.c. I replace the literal 2 with the matching constant and leave the key, the 1572864 flags and the 63 alone. Those values probably feed into how the composition is identified and what defaults apply, so a tidy-up has no business touching them. The inner instance still goes through the flags check on its own invocation, because its index is not one of the two exempt ones.

Some comments have to follow the code. The remark about the same check as the other flagged branches loses its subject, so its content moves to canSkip, where the mask now lives. The header says the other indexes apply the check first, which stays true, but I want it to say that this happens once, before the block is chosen. The note that any index outside 0 to 3 lands in the default branch remains accurate and stays with that drawing call.

A test should pin the behaviour per index with a composer double, if the composer type allows one. For indexes 2, 3, 4 and -1, flags of 16 with composer.C() true should produce exactly one composer.P() and no drawing, while flags of 16 with composer.C() false should draw without composer.P(). For indexes 0 and 1, the same flags should never lead to composer.C() or composer.P() being called from invoke itself, and a non-Number third argument should be tolerated. Every path should return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * chooses the block. Index 0 draws the text in the label role over a chip-style modifier. Index 1
  * is a Glance widget row with a fixed glyph, a spacing element and the text. Index 2 draws the
  * text in the card-label colour. Index 3 wraps an index 2 instance in a keyed composable lambda
- * for c0.v_2.d, and any other index hands the text to A.g_2.a. Indexes 0 and 1 always emit; the
- * others apply the changed-flags check first.
+ * for c0.v_2.d, and any other index hands the text to A.g_2.a. Indexes 0 and 1 always emit; for
+ * the others invoke applies the changed-flags check once, before it picks the block.
  */
 package app.auth;
 
@@ -21,6 +21,12 @@
 
 /** Composable content blocks that show {@link #text}; {@link #index} picks the variant. */
 public final class SignInContentLambda implements Function3<Object, Object, Object, Object> {
+    // Names for the index values with a block of their own; any other value takes the default.
+    private static final int CHIP_LABEL = 0;
+    private static final int WIDGET_ROW = 1;
+    private static final int CARD_LABEL = 2;
+    private static final int KEYED_LABEL = 3;
+
     public final int index;
     public final String text;
 
@@ -31,10 +37,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        v0.o_2 composer = (v0.o_2) o1;
+        // These two blocks never read the changed flags, so o2 stays untouched for them.
+        boolean alwaysEmits = index == CHIP_LABEL || index == WIDGET_ROW;
+        if (!alwaysEmits && canSkip(composer, o2)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0:
+            case CHIP_LABEL:
                 {
-                    v0.o_2 composer = (v0.o_2) o1;
                     TextStyle2 role = TextStyle2.LABEL;
                     long color = O0.x_2.d;
                     // The chain uses alpha 0.38 on O0.x_2.b and 0.22 on the text colour, plus
@@ -46,9 +58,8 @@
                     AppText.Text(this.text, role, modifier, color, false, false, 0, 0, null, null, 0.0F, 0, composer, 3120, 0, 4080);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case WIDGET_ROW:
                 {
-                    v0.o_2 composer = (v0.o_2) o1;
                     // The glyph and the spacing element from K2.c_2(6) are always drawn. With
                     // empty text only those two appear, since the text line below needs a
                     // non-empty string.
@@ -61,48 +72,37 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CARD_LABEL:
                 {
-                    v0.o_2 composer = (v0.o_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    // Same check as the other flagged branches: changed masked with 0x11 equal to
-                    // 16, with composer.C() true, leads to composer.P() instead of drawing.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        TextStyle2 role = TextStyle2.LABEL;
-                        long color = ThemeColors.cardLabel;
-                        AppText.Text(this.text, role, null, color, false, false, 0, 0, null, null, 0.0F, 0, composer, 199728, 0, 4052);
-                    }
+                    TextStyle2 role = TextStyle2.LABEL;
+                    long color = ThemeColors.cardLabel;
+                    AppText.Text(this.text, role, null, color, false, false, 0, 0, null, null, 0.0F, 0, composer, 199728, 0, 4052);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KEYED_LABEL:
                 {
-                    v0.o_2 composer = (v0.o_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        String text = this.text;
-                        // A new index 2 instance carries the same text, keyed 1742507471 through
-                        // D0.e_2.c, so the inner label becomes its own composable lambda.
-                        c0.v_2.d(null, null, 0.0F, null, null, null, D0.e_2.c(1742507471, new SignInContentLambda(text, 2), composer), composer,
-                                1572864, 63);
-                    }
+                    String text = this.text;
+                    // A new CARD_LABEL instance carries the same text, keyed 1742507471 through
+                    // D0.e_2.c, so the inner label becomes its own composable lambda.
+                    c0.v_2.d(null, null, 0.0F, null, null, null, D0.e_2.c(1742507471, new SignInContentLambda(text, CARD_LABEL), composer), composer,
+                            1572864, 63);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    v0.o_2 composer = (v0.o_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Any index outside 0 to 3, negative included, lands here.
-                        A.g_2.a(this.text, null, composer, 0);
-                    }
+                    // Any index outside 0 to 3, negative included, lands here.
+                    A.g_2.a(this.text, null, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * True when the changed flags masked with 0x11 equal 16 and composer.C() is true; invoke then
+     * calls composer.P() instead of drawing.
+     */
+    private static boolean canSkip(v0.o_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        return (changed & 0x11) == 16 && composer.C();
+    }
 }
